The tests that check sign-dependent horoscope texts only ever use a Leo user. The period pages of the Horoscope tab and the daily notification are compared with Leo's texts alone, so an app that always showed Leo's horoscope would pass. The notification title is likewise checked for a single saved name.

We want the same checks to hold for a user of a second sign, with a different name and a daily text that differs from Leo's. The Leo checks must all stay. Showing the user's own sign is the point of these screens.

The test of the Horoscope tab is called horoscopeTabShowsEachPeriodsTextsForTheUsersSign, but it proves less than its name says. The saved user is always a Leo, because the setup stores ZodiacSign.LEO before every test. The expected values are also fixed to Leo: leosDailyText passes the literal "LEO" to entries, and so does the month and year check. Both sides of each comparison are therefore constant with respect to the sign.

The consequence is easy to state. Suppose the app ignored the saved user and always read Leo's predictions. The today and tomorrow pages would still show the text that leosDailyText returns, and the month and year pages would still show a text1 and text2 pair from a Leo entry. Every assertion would hold, although eleven of the twelve signs would get the wrong horoscope.

The daily notification has the same gap. Its text is compared with leosDailyText(LocalDate.now()), and its title with the one name that the setup saves. A notification job with Leo's text and that name built in would satisfy both assertions. Because this notification is probably the text a user sees most often, I want it covered together with the tab and not left for later.

The cure is to run the same checks for a second user whose sign and name both differ. I do not want to copy the body of the tab test, because the two copies would drift apart. So the body becomes assertPeriodPagesShow, which takes the sign. One test calls it with ZodiacSign.LEO, and a new test calls it with the sign of the second user. The Leo test keeps its name and every one of its assertions.

I consider a loop over both signs inside one test and decide against it. The second dashboard would then start in an app where the first one has already run. If the app stores anything per day when a screen opens, the second pass could read what the first pass left behind. That may or may not be correct behaviour, but it is a different question from the one asked here. Two tests give each sign a fresh start, and a failure names the sign at once.

A parameterised runner is another option, but the class runs under RobolectricTestRunner, and parameters would multiply every test in it. The home rows and the lucky colour are not compared with a sign's texts, as far as I can tell, so those repeats would cost time and prove nothing. Only the period pages and the notification need the second user.

The choice of the second sign matters more than it first seems. A sign whose text for today happened to equal Leo's would make the comparison empty again. So saveUserOfAnotherSign asks the shipped data: it takes the last value of ZodiacSign that has entries in dailyPredictions and whose daily text for today differs from Leo's. The second condition already excludes Leo, since Leo's text cannot differ from itself. The first condition skips any value without shipped texts, for which the lookup by weekday would otherwise throw.

This relies on ZodiacSign being an enum whose names match the sign names in the JSON files. The present literal "LEO" next to ZodiacSign.LEO makes that very probable, but the build has to confirm it. I take the last match and not the first because a built-in fallback, if there is one, is more likely to sit at the start of the list. If no sign qualifies, last throws and the test fails, which is better than a pass that proves nothing.

Two example users show the difference. For the Leo user, dailyText(ZodiacSign.LEO, LocalDate.now()) looks up the group "LEO" and picks the entry with today's weekday, so the result equals what leosDailyText(LocalDate.now()) gives now. If the second user is a Pisces, the present code offers no expected value at all, because leosDailyText accepts only a date. Under the new code, dailyText looks up "PISCES" for the same weekday, and an app stuck on Leo fails at the first assertEquals of the today page.

The month and year checks get the sign in the same way, through sign.name. They stay existence checks: the two shown texts must equal text1 and text2 of some entry of that sign. Nothing in my selection guarantees that these pairs differ from Leo's, since it looks only at the daily text. I accept that, because demanding distinct monthly and yearly texts would turn a property of the content into a condition for finding a sign. The daily comparison for today is the one that surely separates the two signs.

For the notification I split the existing test at the point where the notification is available. Everything before that point, from resetting the JobManager to the wait for exactly one posted notification, becomes postDailyNotification and returns the notification. The existing test then continues with its title and text assertions and with the steps that follow them. The new test saves the second user first, posts the notification, and checks that the title is "Reader" and the text belongs to that user's sign. It need not repeat how the notification opens the app, which does not depend on the user.

Order matters in both new tests. The setup has already saved the Leo user by the time a test body starts, so the second user must replace that one before any activity is built. In the notification test the replacement comes before postDailyNotification, so it also precedes the splash screen that schedules the job. It happens after the wait for dbVersion to read 3 as well, so the content is in place, presumably for every sign and not only for the saved one. Should the installation turn out to filter by sign, the new tests would reveal it.

Running the notification steps in two tests means that the JobManager is destroyed and created twice in one process. The existing comment explains that android-job keeps the manager of the first app started in the process, and the reset exists for exactly that case. Since each test performs the reset itself, their order should not matter. The scheduledAlarms.single() call is the guard here: a leftover alarm from the other test would fail it immediately.

A few comments have to follow. The header says that the last test resets android-job's manager, which becomes true of two tests, and it should mention the second user. The setup comment says that the checks compare against Leo's texts, which then holds only where a test does not save somebody else. The comments on the tab checks speak of Leo and should speak of the given sign. Production code stays untouched. If one of the new tests fails, it most likely points to a sign that the app does not respect, and that is the finding these tests are meant to make possible.

@@ -3,8 +3,10 @@
  * once the database version reaches 3. Lists and texts fill asynchronously, so await polls with
  * sleeps and idling until a view or value appears, and page waits for a Horoscope tab page whose
  * list has items. Shown texts are checked against the JSON files packed in the assets' up.zip,
- * read through shipped, items and entries, not against fixed strings. The last test resets
- * android-job's manager, fires the daily alarm and runs the job's service by hand to get the
+ * read through shipped, items and entries, not against fixed strings. The checks that depend on
+ * the user's sign, those of the period pages and of the daily notification, run for Leo and for a
+ * user of another sign, who replaces the Leo user before any screen opens. The notification tests
+ * reset android-job's manager, fire the daily alarm and run the job's service by hand to get the
  * notification.
  */
 package com.ralvolix.palmistry.ui.horoscope
@@ -64,8 +66,8 @@
 
     @Before
     fun savedUserAndInstalledContent() {
-        // A saved Leo user with onboarding passed, so the sign-based checks below compare against
-        // Leo's texts.
+        // A saved Leo user with onboarding passed. The sign-based checks below compare against
+        // Leo's texts, except in the tests that call saveUserOfAnotherSign first.
         PreferencesHelper.userData = UserData(name = "Ann", zodiacSign = ZodiacSign.LEO)
         PreferencesHelper.isOnboardingPassed = true
         // Blocks until dbVersion reads 3. takeIf yields null for any other value, so await keeps
@@ -152,27 +154,44 @@
 
     @Test
     fun horoscopeTabShowsEachPeriodsTextsForTheUsersSign() {
+        // The user saved before each test is a Leo.
+        assertPeriodPagesShow(ZodiacSign.LEO)
+    }
+
+    @Test
+    fun horoscopeTabShowsEachPeriodsTextsForAnotherSign() {
+        // The other user is saved before the dashboard is built, so no screen has seen the Leo
+        // user. Pages that always showed Leo's texts would fail here.
+        val sign = saveUserOfAnotherSign()
+        assertPeriodPagesShow(sign)
+    }
+
+    /**
+     * Opens the dashboard and checks every period's page against the shipped texts, with the
+     * daily, monthly and yearly ones taken from the given sign. The saved user must have that sign.
+     */
+    private fun assertPeriodPagesShow(sign: ZodiacSign) {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Texts of the shipped solarPredictions file, each an object with a text field.
         val solar = shipped("solarPredictions").items().map { (it as JSONObject).getString("text") }
-        // For today and tomorrow, range.id serves as the day offset. The first prediction is Leo's
-        // daily text for that date, the second is one of the solar texts, and every promo card's
-        // text comes from cardPredictions.
+        // For today and tomorrow, range.id serves as the day offset. The first prediction is the
+        // sign's daily text for that date, the second is one of the solar texts, and every promo
+        // card's text comes from cardPredictions.
         for (range in listOf(PeriodRange.TODAY, PeriodRange.TOMORROW)) {
             val page = page(dashboard, range)
             val texts = page.texts(R.id.tvPredictionContent)
-            assertEquals(leosDailyText(LocalDate.now().plusDays(range.id)), texts[0])
+            assertEquals(dailyText(sign, LocalDate.now().plusDays(range.id)), texts[0])
             assertTrue(texts[1] in solar)
             val cards = page.texts(R.id.promoText)
             assertTrue(cards.isNotEmpty() && cards.all { it in entries("cardPredictions").map { card -> card.getString("text") } })
         }
         // The week page shows a single text from weeklyPredictions.
         assertTrue(page(dashboard, PeriodRange.WEEK).texts(R.id.tvPredictionContent).single() in shipped("weeklyPredictions").items())
-        // The month and year pages each show two texts, which equal text1 and text2 of one Leo
-        // entry in their file.
+        // The month and year pages each show two texts, which equal text1 and text2 of one entry
+        // of the sign in their file.
         for ((range, file) in listOf(PeriodRange.MONTH to "monthlyPredictions", PeriodRange.YEAR to "yearlyPredictions")) {
             val shown = page(dashboard, range).texts(R.id.tvPredictionContent)
-            assertTrue(entries(file, "LEO").any { listOf(it.getString("text1"), it.getString("text2")) == shown })
+            assertTrue(entries(file, sign.name).any { listOf(it.getString("text1"), it.getString("text2")) == shown })
         }
     }
 
@@ -201,8 +220,11 @@
         assertTrue(detail.window.decorView.texts(R.id.tvTitle).contains("Professional: detailed horoscope for Aquarius"))
     }
 
-    @Test
-    fun dailyNotificationShowsTodaysTextAndOpensTheApp() {
+    /**
+     * Schedules the daily job by starting the app, lets its alarm go off and returns the
+     * notification that the job posts for the user saved at that time.
+     */
+    private fun postDailyNotification(): android.app.Notification {
         // android-job keeps the manager of the first app started in this process: this app gets its
         // own, set up as at its start.
         JobManager::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(JobManager.instance())
@@ -224,11 +246,27 @@
         Robolectric.buildService(Class.forName(service.component!!.className) as Class<android.app.Service>, service).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The job posts its notification asynchronously, and await waits until exactly one exists.
-        val notification = await { notifications.allNotifications.singleOrNull() }
+        return await { notifications.allNotifications.singleOrNull() }
+    }
+
+    @Test
+    fun dailyNotificationShowsNameAndTextOfAUserOfAnotherSign() {
+        // Saved before the splash screen schedules the job, so neither the Leo user's name nor
+        // Leo's text may show.
+        val sign = saveUserOfAnotherSign()
+        val notification = postDailyNotification()
+
+        assertEquals("Reader", shadowOf(notification).contentTitle)
+        assertEquals(dailyText(sign, LocalDate.now()), shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun dailyNotificationShowsTodaysTextAndOpensTheApp() {
+        val notification = postDailyNotification()
 
         // The title is the user's name, and the text is Leo's daily text for today.
         assertEquals("Ann", shadowOf(notification).contentTitle)
-        assertEquals(leosDailyText(LocalDate.now()), shadowOf(notification).contentText)
+        assertEquals(dailyText(ZodiacSign.LEO, LocalDate.now()), shadowOf(notification).contentText)
 
         // Drains every activity started so far, so the next one read is the activity opened by the
         // notification.
@@ -255,8 +293,27 @@
         }.also { idle(500) }
     }
 
-    /** The shipped week of daily texts repeats, so a date gets the text shipped for its weekday. */
-    private fun leosDailyText(date: LocalDate) = entries("dailyPredictions", "LEO")
+    /**
+     * Replaces the saved Leo user with one of another name and sign, and returns that sign. Its
+     * daily text for today differs from Leo's, so a check against it cannot pass on Leo's text.
+     */
+    private fun saveUserOfAnotherSign(): ZodiacSign {
+        val today = LocalDate.now()
+        val leosText = dailyText(ZodiacSign.LEO, today)
+        // A value without shipped daily texts is skipped, since dailyText would throw for it. Leo
+        // itself never differs from leosText. last throws if no sign is left, which fails the test.
+        val sign = ZodiacSign.values().last {
+            entries("dailyPredictions", it.name).isNotEmpty() && dailyText(it, today) != leosText
+        }
+        PreferencesHelper.userData = UserData(name = "Reader", zodiacSign = sign)
+        return sign
+    }
+
+    /**
+     * The sign's daily text for a date. The shipped week of daily texts repeats, so a date gets
+     * the text shipped for its weekday.
+     */
+    private fun dailyText(sign: ZodiacSign, date: LocalDate) = entries("dailyPredictions", sign.name)
         .first { LocalDate.of(it.getInt("year"), it.getInt("month"), it.getInt("day")).dayOfWeek == date.dayOfWeek }.getString("text")
 
     /** Lets the app work (its lists are built off the main thread) until the value is there. */
